Switching the app language from the settings screen does not restart as cleanly as intended. The code asks for no animation when it finishes the activities, but it makes that request before the finish. The platform only honours such a request after a finish has been asked for, so the closing screens may still animate just before the home screen restarts. The new language name and code are also saved as two separate writes, so stored preferences could hold one without the other. The restart should close without a transition and save the pair together.

The language branch of the callback hides the dialog, rejects an empty code, and compares the chosen code with the stored `SFSelectedLanguageCode`, treating a missing value as "en". When they differ, it does five things in order. It writes the display name from `AppFlags.languageName` and the code through two separate `edit()...apply()` calls. It shows `flLoading` if the host is a `HomeActivity`. It calls `overridePendingTransition(0, 0)` on the activity, then `finishAffinity()`, and then launches `RestartHomeCoroutine` on the main dispatcher.

The ordering of the transition call is the main problem. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`, and it describes the animation for that step. Here it comes before `finishAffinity`, when nothing has been started or finished yet. The override is not tied to the finish that follows, so the screens can still close with the default animation while the loading overlay is up. That is the opposite of what the existing comment ("removes the transition for the finish below") promises.

The second weakness is in the same sequence. The name and code go through two independent editors. Each `apply` updates the in-memory map right away and then queues its own disk write. If the process dies between those two writes, the stored file can hold the new code next to the old name, or the other way round. The restart path is exactly the moment the process is being torn down and rebuilt, so this matters more here than in an ordinary settings change. One editor with both `putString` calls and a single `apply` makes the pair land on disk together. The in-memory timing stays what it is today, so anything that reads the preferences during the restart sees the same values as before.

I considered switching to `commit()` so the write is synchronous before `finishAffinity`. The platform already waits for queued `apply` writes while activities pause and stop, so the extra blocking write on the main thread buys little. It would also raise the question of what to do when `commit` returns false. Keeping `apply` but batching the two keys fixes the consistency problem without changing how or when the write happens.

For the transition, the fix is to reorder the calls: finish first, then override with zeros. The code fetches `getActivity()` three times: once as the `FragmentActivity activity` used for the overlay check, then as `activity2` and `activity3`. All three return the same host, because `finishAffinity` only schedules the finish and does not detach the fragment on the spot. I can reuse the existing `activity` variable for both calls inside one null check. That removes the repeated lookups and makes it obvious that the finish and its override apply to the same activity. The null case behaves as before: with no host, neither the finish nor the override happens, and the coroutine is still launched as it is now.

I am not touching the newer API-level transition override. It would need a version check and a newer compile target that I have not confirmed. `overridePendingTransition` after `finishAffinity` is the established contract and is enough to get a closing step without animation.

The `android.app.Activity` import is no longer needed once `activity2` and `activity3` go, but an unused import is harmless and I leave the imports as they are. The file header describes the sequence in prose and says the activities are finished "without a transition". I reword it so it states that the name and code are saved in one write and that the transition is suppressed after the finish. The inline comments around the two writes and the finish also need updating, because they describe the old two-edit write and the old order.

Consider two example inputs. With "en" stored and the user picking "de", the present code queues two disk writes, and it requests the zero transition before `finishAffinity`, so the close can still animate. After the change, one editor carries both "SFSelectedLanguage" and "SFSelectedLanguageCode" into a single queued write, and the zero transition is requested right after `finishAffinity`, so the close has no animation. With nothing stored and the user picking "en", the comparison sees "en" on both sides. Nothing is written and nothing restarts, both today and after the change, and the banner check at the end runs as before.

The other edge cases stay as they are. An empty code still skips the whole block. A non-`HomeActivity` host still gets no overlay, but it now finishes and has its transition suppressed in the correct order. The native-ad branch for mode 0 is untouched, so `NativeAdLoader.load` keeps handing its ad to the view model exactly as it does now.

A test, probably Robolectric-based, should invoke the language branch with a changed code. It should check that both preference keys hold the new values after a single edit, and that the activity is finishing with zero enter and exit animations recorded after the finish. A second case should confirm that choosing the stored code, or choosing "en" with nothing stored, leaves the preferences and the activity untouched.

@@ -2,9 +2,9 @@
  * Handles two callbacks for the settings fragment, chosen by mode. Mode 0 takes a loaded native ad
  * and stores it in the fragment's view model. Any other mode takes a chosen language code and
  * hides the language dialog. When that code differs from the saved one, it saves the new name and
- * code, shows the home loading overlay, finishes the activities without a transition and hands
- * RestartHomeCoroutine to the main dispatcher. After that, any banner the view model still holds
- * is paused.
+ * code together in one write, shows the home loading overlay, finishes the activities and then
+ * suppresses their closing transition, and hands RestartHomeCoroutine to the main dispatcher.
+ * After that, any banner the view model still holds is paused.
  */
 package app.settings;
 
@@ -62,10 +62,13 @@
                     // writes nothing and does not restart.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(langCode, string == null ? "en" : string)) {
                         String languageName = AppFlags.languageName(langCode);
-                        // Name and code are written by two separate edits, and apply writes each
-                        // one asynchronously.
-                        defaultPrefs.prefs.edit().putString("SFSelectedLanguage", languageName).apply();
-                        defaultPrefs.prefs.edit().putString("SFSelectedLanguageCode", langCode).apply();
+                        // Name and code go into one edit, so the stored file can never hold the
+                        // new code with the old name or the other way round; apply still writes
+                        // the pair asynchronously.
+                        defaultPrefs.prefs.edit()
+                                .putString("SFSelectedLanguage", languageName)
+                                .putString("SFSelectedLanguageCode", langCode)
+                                .apply();
                         FragmentActivity activity = settingsFragment.getActivity();
                         // The overlay is shown only when the host is HomeActivity; any other host,
                         // or none, skips it.
@@ -79,17 +82,14 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flLoading, "flLoading");
                             flLoading.setVisibility(View.VISIBLE);
                         }
-                        Activity activity2 = settingsFragment.getActivity();
-                        if (activity2 != null) {
-                            // Zero for both animations removes the transition for the finish
-                            // below.
-                            activity2.overridePendingTransition(0, 0);
-                        }
-                        Activity activity3 = settingsFragment.getActivity();
-                        if (activity3 != null) {
+                        if (activity != null) {
                             // Finishes this activity and the ones below it in the task that share
                             // its affinity.
-                            activity3.finishAffinity();
+                            activity.finishAffinity();
+                            // The override only applies to a finish that has already been
+                            // requested, so it follows finishAffinity; zero for both animations
+                            // removes the closing transition.
+                            activity.overridePendingTransition(0, 0);
                         }
                         // The restart coroutine is handed off on the main dispatcher after the
                         // activities are told to finish.
